Parsing a reply that says there are no tasks should give an empty list, but today it gives null, the same answer as for a broken reply. This happens when taskArray is JSON null, an empty string or the text "null", although toParseList plainly means to accept all three. One such empty value among the array's entries also throws away every good task beside it. These values should count as "nothing here": an empty list for the array, a skipped slot for an entry. A missing taskArray or any other wrong type should still return null.

The condition in toParseList shows what its author wants: the loop is guarded against a null array, against "" and against "null". That reads as a description of how a reply may spell an absent list. None of the three comparisons can do its job, though, because they run on the result of getJSONArray, and by then the interesting cases are already gone.

getJSONArray either hands back a real JSONArray or throws org.json's JSONException. It never returns null, so the first test is always true. A JSONArray is never equal to a String, so the other two are always true as well. When taskArray holds JSON null, "" or "null", the exception is thrown one statement earlier, the catch block sets myAppoints to null, and the caller gets null.

Take {"result":{"taskArray":""}}. Under the present lines getJSONArray throws on the empty string and the method returns null. Looking at the raw value first, I see "" and never ask for an array, so the list created at the top of the method comes back with size 0. JSON null and the text "null" go the same way in both versions.

The same confusion sits one level down. Inside the loop getJSONObject(i) throws for an entry that is JSON null, and the catch then drops the whole list, including entries already bound. With {"result":{"taskArray":[{"taskId":"3","taskName":"Read"},null]}} the first pass adds a MyAppoint with id 3, the second pass throws, and the caller gets null. Afterwards the second slot is passed over and the caller gets a list of one, with taskId "3" and taskName "Read".

To fix the outer case I read the value with get("taskArray") and only call getJSONArray once I know it is not one of the empty forms. I choose get over opt on purpose here. get throws when the key is absent, so a reply without taskArray still ends in the catch and returns null, as the method's comment promises. With opt, a missing key and an explicit null would both look empty, and that documented difference would vanish.

For the entries I use opt(i) instead. The index is always in range, so there is no missing key to detect, and a lenient parser may store a bare gap between commas as a Java null, on which get can throw. JSONObject.NULL.equals(value) is true both for the library's own null object and for a Java null, so one test covers both. An entry that passes the check still goes through getJSONObject(i) and the fastjson binding exactly as before.

A shorter route would be optJSONArray and optJSONObject, skipping whatever comes back null. I decide against it because it hides too much: a taskArray of 5, or an entry that is a number, would quietly turn into "no tasks". Those are malformed replies, and the catch block already has an answer for them. Accepting only the three forms that the present condition names keeps the rule narrow and grounded in what the code already says. The comparison stays exact too, so a string of spaces is still a wrong type and still gives null.

Both places need the same question answered, so it belongs in one small private static method that takes an Object. Being private and having a parameter, it should not be mistaken for a bean property when fastjson looks at the class. No new import is needed, since JSONObject is already in use here. The comments have to follow: the one on toParseList should separate the empty forms from the failures, and the one at the head of the class should mention that such values are read as holding no task.

For callers, the visible difference is an empty list, or a shorter one, where null came back before. Two fragments assign the result straight to a field named temLists, and an adapter takes a List of MyAppoint, so an empty list fits the types they already handle. Whether either fragment shows a failure message on null still has to be checked; if so, that message probably stops appearing for a user who simply has no tasks, which is the outcome I want.

A test should pin both sides of the line. taskArray as null, "" and "null" each give a non-null list of size 0, and so does []. An array with one empty value between two good entries gives those two in their original order, and an array holding only null gives an empty list. On the other side, a missing taskArray, a taskArray of 5, an entry of 5 and text that is not JSON all still return null. With those fixed, neither a later loosening nor a return to the old collapse would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Models a task entry made of seven string fields and parses the taskArray of JSON text into a
  * list of them. Parsing goes from the text to org.json objects, then turns each element back into
- * text for fastjson to bind through the setters. A new list is built on each call, separate from
- * the receiver.
+ * text for fastjson to bind through the setters. JSON null, "" and "null" are read as holding no
+ * task, both in place of the array and in place of one of its elements. A new list is built on
+ * each call, separate from the receiver.
  */
 package com.ixvarex.remoteyun.bean;
 
@@ -86,20 +87,32 @@
 
 	/**
 	 * Example: {"result":{"taskArray":[{"taskId":"3","taskName":"Read"}]}} returns one MyAppoint
-	 * with those two fields set and the other five null. A reply without taskArray returns null
-	 * instead of an empty list.
+	 * with those two fields set and the other five null.
+	 * <p>
+	 * A taskArray that is JSON null, "" or "null" means there are no tasks and returns an empty
+	 * list. An element with one of these values is skipped and the other elements are kept in
+	 * order.
+	 * <p>
+	 * A reply that cannot be read returns null instead of an empty list. That covers text that is
+	 * not JSON, a reply without taskArray, and a taskArray or element of any other wrong type.
 	 */
 	public List<MyAppoint> toParseList(String jsName) {
 		List<MyAppoint> myAppoints = new ArrayList<MyAppoint>();
 		try {
 			JSONObject object = new JSONObject(jsName);
 			JSONObject objectResult = object.getJSONObject("result");
-			JSONArray appointsArrays = objectResult.getJSONArray("taskArray");
-			if (null != appointsArrays
-					&& !appointsArrays.equals("")
-					&& !appointsArrays.equals("null")) {
+			// Look at the raw value first: getJSONArray throws on a placeholder,
+			// and the catch below would turn "no tasks" into a failure.
+			Object taskArray = objectResult.get("taskArray");
+			if (!isPlaceholder(taskArray)) {
+				JSONArray appointsArrays = objectResult
+						.getJSONArray("taskArray");
 				if (appointsArrays.length() > 0) {
 					for (int i = 0; i < appointsArrays.length(); i++) {
+						if (isPlaceholder(appointsArrays.opt(i))) {
+							// An empty slot holds no task, keep the others.
+							continue;
+						}
 						JSONObject jsonObject = appointsArrays
 								.getJSONObject(i);
 						MyAppoint coll = JSON.parseObject(
@@ -115,4 +128,16 @@
 		return myAppoints;
 	}
 
+	/**
+	 * Tells whether a raw JSON value only stands for "nothing here": JSON null, an empty string or
+	 * the text "null". The match is exact, so any other value of a wrong type is not a placeholder.
+	 */
+	private static boolean isPlaceholder(Object value) {
+		// NULL.equals is true for JSON null and for a Java null alike.
+		if (JSONObject.NULL.equals(value)) {
+			return true;
+		}
+		return "".equals(value) || "null".equals(value);
+	}
+
 }
